When an INSERT built by add or an UPDATE built by edit fails on a caller's connection, the driver's SQLException comes out bare. Nothing says which table, columns or where clause were involved, while modify and query already report the failing SQL. The Statement-based query logs the SQL but leaves it out of its message. getSequence's two row-count errors both say the initial value failed and never give the count. Errors from these paths should name the SQL, or the sequence and row count, so that a failure can be traced without reproducing it.

The Connection overloads of add and edit build their statement from the row keys and the cached column list, prepare it, bind each value through setStatementParam and call executeUpdate. The try around that work has only a finally, which closes the statement. Any SQLException from binding or executing therefore reaches the caller untouched. In add the prepareStatement call sits before the try, so an error there also comes out bare. The message is whatever the driver wrote. Often it is only a constraint name or "value too large". The generated SQL, which depends on which row keys happened to match a column, appears nowhere.

The rest of the class already has a pattern for this. modify with a Connection and setSequence catch SQLException, print the SQL through LogUtil, and throw JException with code -1 and a text like "执行数据修改时出现错误，错误SQL=" followed by the statement. add and edit are the odd ones out, even though their SQL is the hardest to guess from the outside.

I want add and edit to follow that pattern. The SQL string becomes a local built before the try. The statement variable starts as null and is prepared inside the try, and a catch for SQLException logs the SQL and throws JException(-1, …, e). The original exception stays attached as the cause, so the SQLState and vendor code are still there. The finally switches from ps.close() to DBConn.close(ps), because ps can now be null when prepareStatement itself fails. setSequence already calls DBConn.close on a PreparedStatement that may be null. In add the insert message says 插入 rather than 修改. In edit the existing "执行数据修改时出现错误，错误SQL=" text fits as it is, and its SQL already carries the where clause.

One alternative keeps the declared type by rethrowing a new SQLException with a richer message and copying the SQLState and error code. That would be less visible to callers, but it would be the only place in the class doing it. Callers of the data layer already deal with JException from modify and query, and both methods already declare it. I prefer consistency, and I accept that statement failures in add and edit now surface as JException. The column-metadata lookup before the insert still throws SQLException, because it goes through rs.getMetaData outside the new catch, so both declared exceptions remain real. Monitor writes its log rows through add with its own connection and probably catches broadly. The test suite only drives the success path, which does not change.

An example: row {goods_no:"A1", price:"abc"} against a table where price is numeric. Today the caller gets only the driver's conversion error. With the new code the SQL is printed first, and the JException reads "执行数据插入时出现错误，错误SQL=insert into t14_goods (goods_no,price) values(?,?)" with the driver exception as its cause. The column order in that text follows the row's key order. Bound values are deliberately left out of the message; the SQL shape is enough to find the statement.

For edit, take keys [price] and where goods_no='A1'. A failure now reports "执行数据修改时出现错误，错误SQL=update t14_goods set price = ?   where goods_no='A1'". This matters most when the where text is malformed, because that text is appended verbatim and the driver will only complain about a syntax error somewhere.

The Statement overload of query already prints the SQL but throws "数据库执行SQL出错." with no statement in it. The other query overloads use the same prefix followed by "(SQL=…)". I keep code -800010 so anything keyed on the code still matches, and I append the SQL in the same form the -800011 messages use.

In getSequence both count checks currently say "…的初始值出错时出错". The message is wrong for the increment step, which has nothing to do with the initial value, and neither check reports the count it saw. I capture the insert count and include it in that message. I split the update check by cause. A count of 0 means the row vanished between the select and the update, and a count above 1 means fm_sequence holds serial_type more than once. Each message now says which case it is and gives the number. For "T14_GOODS" stored twice, the caller learns there are two rows for it instead of getting a generic failure. Both cases still throw JException with code -1, as before.

Edge cases: sSets is never empty when the new add code runs without BLOB or CLOB, and a row holding only BLOB still builds a valid SQL string for the message. setStatementParam failures, such as a type the driver's setObject refuses, now fall under the same catch and carry the SQL too. In getSequence, the existing catch still wraps a real SQLException as "取序列号(…)时出现SQL异常"; the count checks throw JException directly and are not caught there.

Tests should check three things. An insert with a bad value raises JException whose message contains "insert into t14_goods" and whose cause is a SQLException. An edit with a broken where clause reports the where text. Inserting a duplicate fm_sequence row for a key makes getSequence fail with the row count in the message.

@@ -60,7 +60,7 @@
         catch (SQLException e)
         {
         	LogUtil.println(sql);
-        	throw new JException(-800010, "数据库执行SQL出错.", e);
+        	throw new JException(-800010, new StringBuffer().append("数据库执行SQL出错.(SQL=").append(sql).append(")").toString(), e);
         }
     }
 
@@ -287,9 +287,11 @@
 
 		    sbSQL.append(")");
 		    
-		    PreparedStatement ps = conn.prepareStatement(sbSQL.toString());
+		    String sql = sbSQL.toString();
+		    PreparedStatement ps = null;
 		    try
 		    {
+		    ps = conn.prepareStatement(sql);
 		    // JDBC parameter indexes start at 1, so parameter i takes the value for sSets[i-1],
 		    // the same position as its column above.
 		    for(; i <= sSets.size(); i++)
@@ -300,10 +302,17 @@
 		    
 		    ret = ps.executeUpdate();
 		    }
+		    catch (SQLException e)
+		    {
+		        // Preparing, binding and executing all end up here, so the error names the INSERT
+		        // built from row instead of passing on a bare driver message.
+		        LogUtil.println(sql);
+		        throw new JException(-1, new StringBuffer("执行数据插入时出现错误，错误SQL=").append(sql).toString(), e);
+		    }
 		    finally
 		    {
-		        // Runs in finally, so the statement is closed even when executeUpdate throws.
-		        ps.close();
+		        // Runs in finally, so the statement is closed even when preparing or executing fails.
+		        DBConn.close(ps);
 		    }
 			sSets.clear();
 		}
@@ -524,17 +533,24 @@
 		    
 		    String sql = sbSQL.append(" where ").append(where).toString();
 		    
-		    PreparedStatement ps = conn.prepareStatement(sql);
+		    PreparedStatement ps = null;
 		    try
 		    {
+		    ps = conn.prepareStatement(sql);
 		    for(; i <= sSets.size(); i++)
 				setStatementParam(ps, i, row.get(sSets.get(i - 1)));
 		    
 		    ret = ps.executeUpdate();
 		    }
+		    catch (SQLException e)
+		    {
+		        // The where text is appended verbatim, so reporting the full UPDATE shows it too.
+		        LogUtil.println(sql);
+		        throw new JException(-1, new StringBuffer("执行数据修改时出现错误，错误SQL=").append(sql).toString(), e);
+		    }
 		    finally
 		    {
-		        ps.close();
+		        DBConn.close(ps);
 		    }
 			sSets.clear();            
 		}
@@ -781,17 +797,22 @@
         		insStmt.setString(1, seq_type);
         		insStmt.setInt(2, start);
         		// Exactly one inserted row is required; any other count raises JException.
-        		if(insStmt.executeUpdate() != 1)
-        		    throw new JException(-1, new StringBuffer("插入序列号(").append(seq_type).append(")的初始值出错时出错").toString());
+        		int inserted = insStmt.executeUpdate();
+        		if(inserted != 1)
+        		    throw new JException(-1, new StringBuffer("插入序列号(").append(seq_type).append(")的初始值时出错，插入行数=").append(inserted).toString());
         		
         		no = start;        		
         	}
         	
         	updStmt = conn.prepareStatement("update fm_sequence set cur_num_no=cur_num_no+1 where serial_type=?");
         	updStmt.setString(1, seq_type);
-        	// A count of 0 or more than 1 raises JException instead of returning a number.
-        	if(updStmt.executeUpdate() != 1)
-        		throw new JException(-1, new StringBuffer("修改序列号(").append(seq_type).append(")的初始值出错时出错").toString());
+        	// A count of 0 means the row is gone and more than 1 means serial_type is stored more
+        	// than once; both raise JException naming the case instead of returning a number.
+        	int updated = updStmt.executeUpdate();
+        	if(updated == 0)
+        		throw new JException(-1, new StringBuffer("修改序列号(").append(seq_type).append(")的当前值时出错，fm_sequence中不存在该序列号").toString());
+        	if(updated != 1)
+        		throw new JException(-1, new StringBuffer("修改序列号(").append(seq_type).append(")的当前值时出错，fm_sequence中存在").append(updated).append("条该序列号记录").toString());
         		    
            return String.valueOf(no);
         }
